Refreshing the friend list does more work than it should and can leave the stored contacts half written. Each server reply is written to the local database in two separate passes, one per user type, and each pass reloads the list, so every reply redraws the list and rebuilds the letter index twice. If the database fails partway through, one type may already be wiped while the other is not. Pull-to-refresh also ends its spinner shortly after queueing the request, before the server answers. A reply should be stored as a whole and shown once, and the spinner should last until the reply arrives.

When the friend list reply comes back with ret 0, the listener parses it, puts contacts of user type 1 into cours and everything else into parents, then calls saveContacts twice, once with type 1 and once with type 2. Each call starts its own SaveContactsTask. That task deletes the rows for the login name and type, inserts the new ones stamped with the type, and always returns the success flag it was given, which saveContacts sets to true. onContactsSaved then calls loadLocalContacts(false). The comment there already says it plainly: each reply causes two reloads.

A reload is not cheap. It queries the database, hands the list to the adapter with setData, and starts a BuildQuickMapTask to rebuild the letter map. Two of those per reply means the list is redrawn twice and the map built twice, with the first round already outdated. The tasks probably run one after another on the default serial executor, so they do not corrupt each other, but the first round is pure waste.

The second weakness is that the deletes and inserts are not grouped. Within one task, if the delete succeeds and the process dies or the database throws before the inserts finish, the stored friends of that type are simply gone until the next successful fetch. Across the two tasks, type 1 can be replaced while type 2 still holds the previous reply. The local list is what the user sees when offline or before the next fetch, so a half-replaced table matters.

The pull-to-refresh path has its own problem. onRefresh starts an anonymous AsyncTask whose doInBackground calls loadFriendList, which only builds a request and adds it to the Volley queue, and whose onPostExecute calls finishRefresh. Queueing returns immediately, so the spinner stops about 500 ms after the request is queued, not after the server answers. When the reply does arrive, onResponse or onErrorResponse calls finishRefresh a second time. The background thread buys nothing, because Volley does its network work off the UI thread anyway.

My plan is to make one save per reply. saveContacts will take a map from user type to the list stored under that type, and SaveContactsTask will walk that map inside a single database transaction, then reload once. The listener will build that map with type 1 mapped to cours and type 2 mapped to parents, in that order, by using a LinkedHashMap, so the order of work stays what it is today.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source taken from the contact Dao itself, through getConnectionSource. The file already works with that Dao through getContactDao, so this keeps to the library it already depends on and does not assume anything more about DatabaseHelper. I considered Dao.callBatchTasks, which the code also suggests since it is on the same Dao, but batch mode is about grouping statements for speed and does not promise a rollback on failure; callInTransaction does roll back when the callable throws, which is the property I want.

Inside the transaction, a private helper replaceContactsOfType does what the old body did for one type: it builds the DeleteBuilder on loginName and usertype, logs the deleted count with the same message as before, and then creates each contact after calling setUsertype. I keep the per-insert try/catch that prints and skips a failing insert, because that is a deliberate choice in the present code so one bad row does not drop the rest. The consequence is that only a failure in the delete itself aborts the transaction; a skipped insert does not. I also keep the null check: today a null list returns before deleting anything, so a null list in the map skips that type entirely, leaving its rows untouched. The old guard contacts.size() < 0 could never be true and goes away.

The return value changes meaning. Today it is a pass-through that is always true. In the new task it is true when the transaction commits and false when it throws or the map is empty. onContactsSaved reloads only on true. After a rollback the stored rows are exactly what they were, and the adapter already shows them from the earlier load, so skipping the reload loses nothing. The refresh indicator is not affected, because onResponse calls finishRefresh before any of this starts.

For pull-to-refresh, onRefresh will call loadFriendList directly on the UI thread. The reply and error listeners both call finishRefresh already, so the spinner now ends about 500 ms after the server answers, and only once. I keep a try/catch around the call, as the old code had, and if building or queueing the request throws, I call finishRefresh there so the spinner cannot hang forever with no request in flight.

An example. Suppose a reply holds three contacts with user types 1, 1 and 3. Today the first task deletes type 1 rows, inserts two, and reloads; the second deletes type 2 rows, inserts one contact now stamped as type 2, and reloads again. Two setData calls, two letter maps. With the change, one task deletes type 1 rows, inserts the two, deletes type 2 rows, inserts the one stamped as type 2, commits, and reloads once. The stored rows end up identical to today.

A second example is an empty reply, where data parses to nothing. Today both saves still run and clear both types, then reload twice. With the change, the map still holds both keys with empty lists, so both types are cleared in one transaction and the list reloads once to show nothing. The comment in the listener already promises that an empty reply clears both types, and that stays true.

Several comments have to follow. The file header says the fragment replaces the stored rows of each type and reloads; it should say both types are replaced in one transaction and the list reloads once. The comment in onContactsSaved about two reloads per reply becomes false and is rewritten. The onRefresh comment claimed the indicator ends once the task completes; it now ends on the reply. The finishRefresh javadoc gains a sentence that the reply and error paths are what end pull-to-refresh. New imports are Dao, TransactionManager, LinkedHashMap and Callable; DeleteBuilder stays in use.

Nothing outside the fragment changes. Other classes only use TAG to share the request queue tag and newInstance to create the fragment; both stay as they are. SaveContactsTask is a non-static inner class used only here, so its constructor can change. The stored format is untouched: the same columns, the same usertype values 1 and 2, the same login name filter, and LoadLocalContactsTask still lists only usertype "1".

A test should pin down that one reply leads to exactly one loadLocalContacts(false) call, that a reply with types 1, 1 and 3 leaves two rows of type 1 and one of type 2 for the login name, and that an empty reply leaves no rows of either type. It should also force the delete to throw and check that the rows of both types remain as before and no reload happens. For the refresh path, it should check that onRefresh does not end the indicator before the listener runs, and that the indicator is ended once per reply.

@@ -3,8 +3,9 @@
  * bar for jumping to a section. Each resume reads the stored contacts of type 1 for the current
  * login name from the local database, hands them to the adapter and builds a letter-to-position
  * map in the background. With refresh on, it then posts a request for the joined friend list. It
- * splits the reply by user type, replaces the stored rows of each type and reloads the local list
- * without refresh, so a reload never triggers another server fetch. A new-friend badge in the
+ * splits the reply by user type, replaces the stored rows of both types in one database
+ * transaction and reloads the local list once without refresh, so a reload never triggers another
+ * server fetch. Pull-to-refresh ends its indicator when that reply arrives. A new-friend badge in the
  * header follows the "Friend_req" preference, which is reread on creation, on a broadcast and on
  * return from the friend confirmation screen.
  */
@@ -32,6 +33,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.fortysevendeg.swipelistview.SwipeListView;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.ralsarex.lib.log.Logger;
@@ -58,8 +61,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -92,63 +97,88 @@
 	private RelativeLayout groupChatLayout;
 
 	/**
-	 * Replaces the stored contacts of one user type for the current login name with the given
-	 * list, then reloads the local list on the UI thread.
+	 * Replaces the stored contacts of every user type in the given map for the current login
+	 * name inside one database transaction, then reloads the local list once on the UI thread.
 	 */
 	class SaveContactsTask extends AsyncTask<Void, Integer, Boolean> {
-		private List<Contact> contacts;
-		private int userType;
-		private boolean success;
-
-		SaveContactsTask(List<Contact> contacts, int userType, boolean success) {
-			this.contacts = contacts;
-			this.userType = userType;
-			// The success flag is passed through and returned unchanged; saveContacts always
-			// passes true, so every save ends in a reload.
-			this.success = success;
-		}
-
+		/**
+		 * Lists to store, keyed by the user type they are saved under; types are written in the
+		 * map's iteration order.
+		 */
+		private final Map<Integer, List<Contact>> contactsByType;
+
+		SaveContactsTask(Map<Integer, List<Contact>> contactsByType) {
+			this.contactsByType = contactsByType;
+		}
+
+		/**
+		 * Returns true when every type was replaced and the transaction committed, and false
+		 * when the map is empty or the transaction was rolled back.
+		 */
 		protected Boolean saveContactsInBackground(Void... args) {
+			if (contactsByType == null || contactsByType.isEmpty()) {
+				return false;
+			}
 			DatabaseHelper helper = DatabaseHelper
 					.getInstance(getActivity());
-			String loginname = TApplication.getInstance().getDefaultAccount()
+			final String loginname = TApplication.getInstance().getDefaultAccount()
 					.getLoginname();
-			if (contacts == null || contacts.size() < 0) {
-				return success;
-			}
 			try {
-
-				// Existing rows for this login name and type are deleted first, so a contact
-				// dropped on the server also leaves the database; if this throws a SQLException,
-				// no inserts are made.
-				DeleteBuilder<Contact, Integer> deleteBuilder = helper
-						.getContactDao().deleteBuilder();
-				deleteBuilder.where().eq("loginName", loginname).and()
-						.eq("usertype", userType);
-				int deleteLen = deleteBuilder.delete();
-				Logger.info("ContactData().deleteBuilder().delete():" + deleteLen);
-				for (Contact contact : contacts) {
-					// Each contact is stamped with the type it was saved under, and a failed
-					// insert is printed and skipped so the rest still get stored.
-					contact.setUsertype(userType);
-					try {
-						helper.getContactDao().create(contact);
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					}
-				}
-
+				final Dao<Contact, Integer> contactDao = helper.getContactDao();
+				// All deletes and inserts run in one transaction, so if a delete throws, every
+				// type keeps the rows it had and the stored list is never left half replaced.
+				return TransactionManager.callInTransaction(
+						contactDao.getConnectionSource(), new Callable<Boolean>() {
+							@Override
+							public Boolean call() throws Exception {
+								for (Map.Entry<Integer, List<Contact>> entry : contactsByType
+										.entrySet()) {
+									replaceContactsOfType(contactDao, loginname,
+											entry.getKey(), entry.getValue());
+								}
+								return true;
+							}
+						});
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			return success;
+			return false;
+		}
+
+		/**
+		 * Deletes the stored rows of one user type for the login name, so a contact dropped on
+		 * the server also leaves the database, and inserts the given contacts stamped with that
+		 * type. A null list leaves the type untouched. A failed insert is printed and skipped so
+		 * the rest still get stored; a failed delete throws and rolls back the transaction.
+		 */
+		private void replaceContactsOfType(Dao<Contact, Integer> contactDao,
+				String loginname, int userType, List<Contact> contacts)
+				throws SQLException {
+			if (contacts == null) {
+				return;
+			}
+			DeleteBuilder<Contact, Integer> deleteBuilder = contactDao
+					.deleteBuilder();
+			deleteBuilder.where().eq("loginName", loginname).and()
+					.eq("usertype", userType);
+			int deleteLen = deleteBuilder.delete();
+			Logger.info("ContactData().deleteBuilder().delete():" + deleteLen);
+			for (Contact contact : contacts) {
+				contact.setUsertype(userType);
+				try {
+					contactDao.create(contact);
+				} catch (Exception e) {
+					e.printStackTrace();
+
+				}
+			}
 		}
 
 		protected void onContactsSaved(Boolean saved) {
-			if (saved) {
-				// Reloads with refresh false, so the reload does not fetch from the server again;
-				// loadFriendList saves two lists, so each reply causes two reloads.
+			// Reloads once for the whole reply, with refresh false so the reload does not fetch
+			// from the server again. After a rollback the stored rows are unchanged, so the list
+			// already on screen is kept and no reload is needed.
+			if (saved != null && saved) {
 				loadLocalContacts(false);
 			}
 		}
@@ -167,10 +197,11 @@
 	/**
 	 * 保存联系人数据
 	 * 
-	 * @param contacts
-	 */
-	private void saveContacts(List<Contact> contacts, int userType) {
-		new SaveContactsTask(contacts, userType, true).execute();
+	 * @param contactsByType
+	 *            contacts to store, keyed by the user type they are saved under
+	 */
+	private void saveContacts(Map<Integer, List<Contact>> contactsByType) {
+		new SaveContactsTask(contactsByType).execute();
 	}
 
 	/**
@@ -420,9 +451,10 @@
 							List<Contact> friends = Contact.parseFromJson(response
 									.optJSONArray("data"));
 
-							// Contacts of user type 1 go to one list and every other type goes to
-							// the other. Both lists are saved even when empty, so an empty reply
-							// clears the stored friends of both types.
+							// Contacts of user type 1 are stored under type 1 and every other type
+							// under type 2. Both lists are saved even when empty, so an empty reply
+							// clears the stored friends of both types. The whole reply is written
+							// in one transaction and followed by a single reload.
 							List<Contact> cours = new ArrayList<Contact>();
 							List<Contact> parents = new ArrayList<Contact>();
 							if (friends != null && friends.size() > 0) {
@@ -434,8 +466,10 @@
 									}
 								}
 							}
-							saveContacts(cours, 1);
-							saveContacts(parents, 2);
+							Map<Integer, List<Contact>> contactsByType = new LinkedHashMap<Integer, List<Contact>>();
+							contactsByType.put(1, cours);
+							contactsByType.put(2, parents);
+							saveContacts(contactsByType);
 						} else {
 							ErrorHandler.handleError(response, getActivity());
 						}
@@ -454,7 +488,8 @@
 
 	/**
 	 * Ends the list's refresh animation after 500 ms through the fragment's handler, so it runs on
-	 * the main thread.
+	 * the main thread. The friend list reply and error listeners call it, so pull-to-refresh ends
+	 * once the server has answered.
 	 */
 	private void finishRefresh() {
 		handler.postDelayed(new Runnable() {
@@ -630,27 +665,15 @@
 			@Override
 			public void onRefresh() {
 				
-				// The pull-to-refresh handler starts a friend list fetch and ends the refresh
-				// indicator once the task completes.
-				new AsyncTask<Void, Void, Void>()
-				{
-
-					@Override
-					protected Void doInBackground(Void... params) {
+				// The pull-to-refresh handler queues a friend list fetch from the UI thread; its
+				// reply or error ends the refresh indicator, so the indicator stays until the
+				// server has answered. If the request cannot be queued, the indicator ends here.
 				try {
 					loadFriendList();
-					
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishRefresh();
 				}
-				return null;
-					}
-					@Override
-					protected void onPostExecute(Void result) {
-						finishRefresh();
-					};
-					
-				}.execute(null,null,null);
 
 			}
 		});
